When a topic is closed (the topic's own type is -1, or the screen was opened with conferenceType -1), the reply box still looks open. A doctor can type a whole reply and only learns that the topic is closed after pressing send. The input row should show that the topic is closed, and refuse input, as soon as the screen opens.

Today the closed state is checked in only one place: inside the send button's click listener. There, once the text passes the `TextUtils.isEmpty` check, the code tests `mInteractionQuestionsPush.getInteractionQuestionsConferenceType() == -1 || conferenceType == -1` and shows the toast "话题已关闭". Nothing in `initView` looks at either value. So the `EditText` and the `Button` are always enabled. A doctor can open a closed topic, write a reply and press send, and only then discover that it goes nowhere. The work is thrown away, and the screen gives no hint beforehand.

The natural fix is to check the closed state when the input row is built and switch the row off. The condition is needed in two places, so I pull it into one private helper, `isTalkClosed()`. The send handler and the new setup code will then agree on what closed means. I keep the send handler's closed branch and its toast, calling the helper. That leaves the order of the empty check and the closed check, and the toast text, exactly as they are. I do consider only showing a toast when the screen opens. I reject it because a toast vanishes and leaves the field looking usable. Disabling the controls and putting "话题已关闭" in the hint shows the state for as long as the screen is open.

The order of initialisation matters. `conferenceType` is read from the intent in `onCreate` before `initView` runs. `mInteractionQuestionsPush` is assigned at the top of `initView`. Both are therefore set by the time the block at the end of `initView` runs. The touch listener on the edit field clears the hint after 500 ms, which could wipe out the closed hint. However, Android only calls an `OnTouchListener` for an enabled view, so a disabled field keeps its hint. The list keeps working as before: page loads and pull-down refresh are untouched, so replies on a closed topic can still be read. The comment in `onCreate` says -1 is acted on only in the send handler. That is no longer true, so I reword it.

Two examples. First, an intent with conferenceType -1 and a topic whose type is 0. Today the field is editable, and typing "好" and pressing send gives the toast "话题已关闭". With the change, the field and the button start disabled, and the hint reads "话题已关闭". Second, conferenceType 0 and topic type 0. Both today and afterwards, the row stays enabled, and a send appends the reply and calls `getAddTalkState`.

A test should cover three cases. Opening with conferenceType -1 leaves `doctor_chat_edit` and `doctor_chat_send` disabled with the closed hint. A topic type of -1 alone does the same. An open topic still posts replies normally.

@@ -63,7 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talkdetail);
-		// Defaults to 0 when the extra is missing; only -1 is acted on, in the send handler.
+		// Defaults to 0 when the extra is missing; only -1 is acted on, through isTalkClosed.
 		conferenceType = getIntent()
 				.getIntExtra("conferenceType", 0);
 		initHeader();
@@ -202,9 +202,7 @@
 				// closed when either the topic's own type or the intent's conferenceType is -1.
 				if (TextUtils.isEmpty(mEditContent)) {
 					toast("请输入您的评论内容");
-				} else if (mInteractionQuestionsPush
-						.getInteractionQuestionsConferenceType() == -1
-						|| conferenceType == -1) {
+				} else if (isTalkClosed()) {
 					toast("话题已关闭");
 				} else {
 					InteractionQuestionsConferenceReply talkData = new InteractionQuestionsConferenceReply();
@@ -239,6 +237,23 @@
 
 			}
 		});
+		// A closed topic takes no replies, so the input row is switched off up front instead of
+		// only refusing the text once the doctor presses send. A disabled field gets no touch
+		// events, so the delayed hint clearing above never wipes this hint.
+		if (isTalkClosed()) {
+			mEditText.setHint("话题已关闭");
+			mEditText.setEnabled(false);
+			mSendButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * A topic is closed to new replies when its own type or the conferenceType from the intent
+	 * is -1.
+	 */
+	private boolean isTalkClosed() {
+		return mInteractionQuestionsPush.getInteractionQuestionsConferenceType() == -1
+				|| conferenceType == -1;
 	}
 
 	private void stopXListRefresh() {
